The popup's filter only shows an item when one of its keys equals the selected filter text exactly, character for character and case included. Typing part of a name, or the same name in different case, hides everything. Callers should be able to switch on a looser, case-insensitive "contains" match. Exact matching stays the default so current behaviour does not change.

In `refresh`, every entry of `owner.items` is shown when `namePart` is empty. Otherwise an entry is shown only if `matchesSelected` returns true. That method walks `value.getKeys()` and compares each key with `owner.filter` using `equals`. The combo box is editable, so a user can type free text into it, and the action listener copies whatever was typed into `owner.filter`. Typed text matters only when it is exactly one of the collected key names. A fragment such as "net" or a differently cased "Disk" matches nothing and empties the list. That is awkward for an editable filter box, and it is the gap I want to close.

I don't want to change exact matching for everyone, because the combo box is filled with the known key names and selecting one of them works today. So I add an opt-in mode, held in a private boolean next to the other fields. A package-level setter sits beside `matchesSelected`, where the flag is used, and a getter goes with it. The flag only affects which entries `matchesSelected` accepts. The next `refresh` call picks it up, which the owner already triggers on every filter change. I considered making `refresh` use its `namePart` argument for the comparison, but the existing code compares against `owner.filter`, and I keep that source. Lower-casing uses plain `toLowerCase()`, which the standard library provides, so no new import is needed.

Inside the loop, the method keeps its existing iteration idiom with `flags` and `check` unchanged. Only the comparison differs. In partial mode the filter is lower-cased once before the loop, and each key is lower-cased and tested with `contains`. In exact mode the comparison is still `key.equals(wanted)`, with `wanted` being `owner.filter` unchanged. For a null filter, the original `equals(null)` simply returned false. I keep that by skipping the lower-casing when the filter is null and falling back to the `equals` branch, so a null filter cannot throw. An empty filter would match everything under `contains`, but `refresh` already handles the empty case before calling `matchesSelected`, so nothing new happens there.

Take keys "Network" and "disk". With filter "net", the current code returns false for both and the item is hidden. With partial matching on, "network" contains "net", so it returns true. With filter "Disk", exact mode returns false, while partial mode lower-cases to "disk" and matches. With the option off, both examples give exactly what they give today.

A test should pin down three things. The default is exact and case-sensitive. Partial mode accepts substrings regardless of case. A null filter returns false in both modes. Existing callers construct the popup and call `refresh(filter)` only, so they compile unchanged and keep exact matching.

@@ -96,6 +96,9 @@
 	private ComboPopupContent popupContent;
 	private JComboBox<String> comboBox;
 	final ProgressTarget owner;
+	// when set, the filter matches any key containing it, ignoring case;
+	// otherwise a key must equal the filter exactly
+	private boolean partialMatch;
 
 	ComboFilterPopup(ProgressTarget progressTarget) {
 		int flags = ComboPopupContent.getFlags();
@@ -219,13 +222,26 @@
 		}
 	}
 
+	// chooses between exact matching (the default) and case-insensitive
+	// substring matching; takes effect on the next refresh
+	void setPartialMatch(boolean partialMatch) {
+		this.partialMatch = partialMatch;
+	}
+
+	boolean isPartialMatch() {
+		return partialMatch;
+	}
+
 	private boolean matchesSelected(ProgressItem value) {
 		int flags = ComboPopupContent.getFlags();
+		boolean partial = partialMatch && owner.filter != null;
+		String wanted = partial ? owner.filter.toLowerCase() : owner.filter;
 		Iterator iterator = value.getKeys().iterator();
 		boolean check = flags == 0;
 		while (!check || iterator.hasNext()) {
 			check = true;
-			if (((String) iterator.next()).equals(owner.filter)) {
+			String key = (String) iterator.next();
+			if (partial ? key.toLowerCase().contains(wanted) : key.equals(wanted)) {
 				return true;
 			}
 		}
